A light picture item keeps its pixel data and its scroll data both as byte arrays and as strings, but there is no way to extend either by one frame. A caller who replaces the byte list leaves the strings stale, so JSON output misses the new frame. Let callers append a single pixel or scroll frame, with both forms matching afterwards and the list they supplied earlier left unmodified.

The item holds the same frames twice, once as bytes and once as strings, and the setters work on whole lists. setPixelList changes only the byte list, and its own comment says that JSON output still shows the old strings. setmScrollList likewise just assigns the field, while the scroll string setter next to it does keep both forms in step. So someone who wants to add one frame has to build a full list and then remember which setter leaves the other form behind.

I could make the byte setters encode as well, but that changes what existing callers get from them, and the comment on setPixelList states the present behaviour outright. A separate append operation for each kind of data is safer. PixelBean constructs a scroll item from a complete list and hands it to the player, and that path needs nothing new. The method names should start with add rather than get, is or set, so that fastjson does not take them for properties and the JSON keeps its present fields.

Take a pixel item whose byte list is {1,2} and whose string list is "AQI=", assuming the helper produces ordinary base64. Calling setPixelList today with {1,2} and {3,4} leaves the strings at the single "AQI=". Appending {3,4} instead should give two byte arrays and the strings "AQI=" and "AwQ=". I re-encode the whole list rather than just the new frame, because an earlier setPixelList may already have left the strings stale, and adding one string to a stale list would keep the mismatch. The cost grows with the number of frames, which I accept for a simple guarantee.

The opposite mismatch matters too. If only strings are present and the byte list is null, encoding a list that holds just the new frame would wipe out the stored ones. So a null byte list is first filled from the strings, and only then is the frame added. With neither form set, the result is a list of one. When both are set and disagree, the byte list wins, and the comment should say so. I also copy the byte list before adding: the list may belong to the caller or be fixed in size, and appending should neither alter it nor fail on it. The consequence is that a list reference taken earlier does not grow.

The led and scroll flags stay as the caller set them, since adding data does not decide which form gets played. A test should cover both kinds of data: appending to an empty item, after a byte-only setter, with strings alone present, and to a fixed-size list from Arrays.asList. Each case should check the order and that the two lists match, and the last should also check that the supplied list is untouched. Serializing an item should probably be pinned down as well, to show that no new key appears.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * Appends one pixel array to a copy of mPixelList, which is decoded from mPixelStrList first
+     * when no byte list is set, and re-encodes the result so both lists match afterwards. Where
+     * they differed before, the byte list wins. The isLed flag is left alone.
+     */
+    public void addPixelFrame(byte[] frame) {
+        if (mPixelList == null)
+            strToByteArray(mPixelStrList);
+        List<byte[]> frames = new ArrayList<>();
+        if (mPixelList != null)
+            frames.addAll(mPixelList);
+        frames.add(frame);
+        mPixelList = frames;
+        byteArrayToStr(mPixelList);
+    }
+
+    /**
      * Only the byte list changes; mPixelStrList keeps whatever it held, so JSON output still shows
      * the old strings.
      */
@@ -224,6 +240,22 @@
     }
 
     /**
+     * Appends one scroll array to a copy of mScrollList, which is decoded from mScrollStrList
+     * first when no byte list is set, and re-encodes the result so both lists match afterwards.
+     * Where they differed before, the byte list wins. The isScroll flag is left alone.
+     */
+    public void addScrollFrame(byte[] frame) {
+        if (mScrollList == null)
+            scrollToByteArray(mScrollStrList);
+        List<byte[]> frames = new ArrayList<>();
+        if (mScrollList != null)
+            frames.addAll(mScrollList);
+        frames.add(frame);
+        mScrollList = frames;
+        scrollArrayToStr(mScrollList);
+    }
+
+    /**
      * Stores the strings and decodes them into mScrollList, keeping both scroll forms in step.
      */
     public void setmScrollStrList(List<String> mScrollStrList) {
